Writing pending extensions is one long, deeply nested method, and several of its rules are stated twice. The start and end tags around a group appear once for repeated fields and again for single ones, and moving to the next extension is spelled out in two places. Wire types are bare numbers, so a later fix can easily reach one copy and miss the other. Rewrite this part so that each rule is stated once and can be read on its own. The bytes written, their order and the stopping point must stay exactly as they are.

writeUntil does several jobs in one loop body. It decides whether the pending entry is below end, chooses between the message-set layout and ordinary fields, handles packed, unpacked and single values, frames groups, and finally fetches the next entry. All of that is nested in one place, so anyone who wants to check a single rule has to hold the others in mind at the same time.

The clearest cost is the GROUP handling. For an unpacked repeated extension, the loop casts the element to MessageLite, writes a tag with wire type 3, calls writeTo and writes a tag with wire type 4. For a single extension, a separate branch further down does the same four steps on the value. The line that writes type.wireType, followed by the call to FieldSet.writeElementNoTag, exists twice for the same reason. Nothing ties the two copies together, so a change to one compiles happily without the other.

Fetching the next entry has the same problem. The constructor checks hasNext on primary and stores the first entry in secondary, and the end of the loop does the same with an added assignment of null once the iterator is done. Both rest on one convention: secondary holds the entry that has been fetched but not yet written, and null means there is none. I want that convention to live in one function that both places call.

There is also some noise in the loop. secondary is cast to Map.Entry again for the descriptor and for the value, although next already holds the same entry. size is declared at the top of every pass, although only the packed branch uses it. The bare FieldSet.DEFAULT_INSTANCE expression reads a value and discards it.

My plan is to leave writeUntil with the decisions about an entry and to move the encoding of ordinary fields into small private functions. writeField chooses between single, packed and unpacked, writePacked handles the packed block, and writeTagged writes one value behind its own tag, including the group case. An unpacked list then becomes a loop that calls writeTagged for each element, and a single value is one call to the same function, so the second copy of the group framing has no reason to exist.

A smaller alternative would be to extract only the group framing and keep the nesting. That would remove four duplicated steps but leave the duplicated tag-and-element pair, and the reader would still have to work through the repeated, packed and group branches inside the loop. The shared unit is really "one value with its tag", whether that value is a group or not, so that is where I draw the boundary.

I leave the message-set layout inline. It occurs only once, it is a flat run of five calls, and the comment explaining its field numbers stands directly above the condition. A function for it would only move the comment away from the branch it explains. The field numbers 1, 2 and 3 there stay as literals for the same reason, while the wire types get names because they recur across the layouts.

The order of work inside each pass matters, and I keep it. The entry is advanced only after it has been written, so if the output throws halfway through, secondary still points at the same entry, as it does today. The MessageLite casts still happen before the start tag goes out, so a value of the wrong type fails before its own framing begins.

The packed branch deserves care because its comment is slightly wrong. It says the sizing loop has to finish before anything is written, yet the length-delimited tag is written before that loop starts. What really has to wait is the size varint and the elements after it. I keep the order of the calls and correct the comment, so that nobody later moves the tag to match the wording.

Take a packed extension with number 4 whose two elements take 1 and 2 bytes. Today the method calls writeTag(4, 2), adds the sizes up to 3, calls writeRawVarint32(3) and then writes both elements without tags. writePacked makes the same calls in the same order, with the 2 spelled WIRE_LENGTH_DELIMITED. An empty packed list still produces the tag and a size of 0, and an empty unpacked list still produces nothing, because its loop has no elements to visit.

Now take a repeated, unpacked GROUP extension with number 5 and two elements, and an end of 6. The present loop writes tag (5, 3), the first group, tag (5, 4), and then the same sequence for the second group, using continue to skip the ordinary element path. The new code calls writeTagged twice and each call produces that sequence, so the output is identical. If the next entry has number 6, both versions return without writing it, because the comparison is still number >= end, and that entry stays in secondary.

Dropping the read of FieldSet.DEFAULT_INSTANCE is the one removal that is not purely structural. Its only possible effect is to make sure FieldSet is loaded. writeElementNoTag and computeElementSizeNoTag do that whenever they are called, and the entries probably come from a FieldSet in the first place, which would mean it is loaded before this method runs. I see no output that can depend on that read.

In the constructor, the shared function must run after primary has been assigned, which is where the existing check already sits. For an empty iterator it assigns null to secondary, and writeUntil then returns on its first pass. After that the constructor still sets flag to false, so a writer built this way starts in the normal wire format. I keep the message-set condition exactly as strict as it is: flag is set, the Java type is MESSAGE and the extension is not repeated.

Tests should compare bytes, since the point of the rewrite is that they do not move. I would cover a single scalar, a single group, an unpacked list of groups, an unpacked list of scalars, a packed list, and empty lists of both kinds. A message extension should also be written with flag set and with it cleared. One more case should call writeUntil twice with rising limits on the same instance, to pin down that the entry at the first limit is held back and then written exactly once.

@@ -26,6 +26,14 @@
 import java.util.ArrayDeque
 
 class QueuedFieldWriter : TypeConstructorEquality {
+    // Protobuf wire types, passed to writeTag after the field number.
+    private companion object {
+        const val WIRE_VARINT = 0
+        const val WIRE_LENGTH_DELIMITED = 2
+        const val WIRE_START_GROUP = 3
+        const val WIRE_END_GROUP = 4
+    }
+
     // lock, first descriptor or extension iterator, depending on the constructor used
     @JvmField
     val primary: Any
@@ -70,9 +78,7 @@
         primary = iterator
         // The first entry is fetched ahead into secondary so writeUntil can check its number
         // before writing; an empty map leaves secondary null, and writeUntil then writes nothing.
-        if ((primary as Iterator<*>).hasNext()) {
-            this.secondary = (primary as Iterator<*>).next() as Map.Entry<*, *>
-        }
+        advance()
         // false selects the normal wire format instead of message-set format in writeUntil.
         this.flag = false
     }
@@ -105,76 +111,84 @@
         // secondary for a later call; this cut-off relies on the entries arriving in ascending
         // number order.
         while (true) {
-            val next = secondary as Map.Entry<*, *>?
-            if (next == null || (next.key as ExtensionDescriptor).number >= end) {
+            val next = secondary as Map.Entry<*, *>? ?: return
+            val descriptor = next.key as ExtensionDescriptor
+            if (descriptor.number >= end) {
                 return
             }
-            val descriptor = (secondary as Map.Entry<*, *>).key as ExtensionDescriptor
-            val messageSetWireFormat = this.flag
-            var size = 0
             // In message-set format, a single message extension is wrapped as a group on field 1
             // that holds the type id in field 2 and the message in field 3; wire types 3 and 4
             // start and end a group, and 0 is varint.
-            if (messageSetWireFormat && descriptor.type.javaType == JavaType.MESSAGE && !descriptor.isRepeated) {
-                val value = (secondary as Map.Entry<*, *>).value as MessageLite
-                output.writeTag(1, 3)
-                output.writeTag(2, 0)
+            if (flag && descriptor.type.javaType == JavaType.MESSAGE && !descriptor.isRepeated) {
+                val value = next.value as MessageLite
+                output.writeTag(1, WIRE_START_GROUP)
+                output.writeTag(2, WIRE_VARINT)
                 output.writeRawVarint32(descriptor.number)
                 output.writeMessage(3, value)
-                output.writeTag(1, 4)
+                output.writeTag(1, WIRE_END_GROUP)
             } else {
-                val value = (secondary as Map.Entry<*, *>).value
-                FieldSet.DEFAULT_INSTANCE
-                val type = descriptor.type
-                val repeated = descriptor.isRepeated
-                val number = descriptor.number
-                if (repeated) {
-                    val list = value as List<*>
-                    // A packed field gets one length-delimited tag, wire type 2, then the summed
-                    // byte size of all elements, then the elements without tags, so the sizing
-                    // loop has to finish before anything is written.
-                    if (descriptor.isPacked) {
-                        output.writeTag(number, 2)
-                        for (element in list) {
-                            size += FieldSet.computeElementSizeNoTag(type, element)
-                        }
-                        output.writeRawVarint32(size)
-                        for (element in list) {
-                            FieldSet.writeElementNoTag(output, type, element)
-                        }
-                    } else {
-                        // Unpacked values get a tag per element, and GROUP elements are framed by
-                        // start and end group tags instead of a length.
-                        for (element in list) {
-                            if (type == FieldType.GROUP) {
-                                val group = element as MessageLite
-                                output.writeTag(number, 3)
-                                group.writeTo(output)
-                                output.writeTag(number, 4)
-                                continue
-                            }
-                            output.writeTag(number, type.wireType)
-                            FieldSet.writeElementNoTag(output, type, element)
-                        }
-                    }
-                } else if (type == FieldType.GROUP) {
-                    val group = value as MessageLite
-                    output.writeTag(number, 3)
-                    group.writeTo(output)
-                    output.writeTag(number, 4)
-                } else {
-                    output.writeTag(number, type.wireType)
-                    FieldSet.writeElementNoTag(output, type, value)
-                }
+                writeField(descriptor, next.value, output)
             }
             // Moves to the next entry, or sets secondary to null when the iterator is done, which
             // ends the loop on the next pass.
-            val iterator = primary as Iterator<*>
-            if (iterator.hasNext()) {
-                this.secondary = iterator.next() as Map.Entry<*, *>
-                continue
-            }
-            this.secondary = null
+            advance()
+        }
+    }
+
+    // Writes one extension in the normal wire format. A single value and each element of an
+    // unpacked list get their own tag; a packed list shares one.
+    private fun writeField(descriptor: ExtensionDescriptor, value: Any?, output: CodedOutputStream) {
+        if (!descriptor.isRepeated) {
+            writeTagged(descriptor, value, output)
+        } else if (descriptor.isPacked) {
+            writePacked(descriptor, value as List<*>, output)
+        } else {
+            for (element in value as List<*>) {
+                writeTagged(descriptor, element, output)
+            }
+        }
+    }
+
+    // A packed field gets one length-delimited tag, then the summed byte size of all elements,
+    // then the elements without tags, so the sizing loop has to finish before the size and the
+    // elements are written.
+    private fun writePacked(descriptor: ExtensionDescriptor, list: List<*>, output: CodedOutputStream) {
+        val type = descriptor.type
+        output.writeTag(descriptor.number, WIRE_LENGTH_DELIMITED)
+        var size = 0
+        for (element in list) {
+            size += FieldSet.computeElementSizeNoTag(type, element)
+        }
+        output.writeRawVarint32(size)
+        for (element in list) {
+            FieldSet.writeElementNoTag(output, type, element)
+        }
+    }
+
+    // Writes one value behind its own tag. A GROUP value is framed by start and end group tags
+    // instead of a length.
+    private fun writeTagged(descriptor: ExtensionDescriptor, value: Any?, output: CodedOutputStream) {
+        val type = descriptor.type
+        val number = descriptor.number
+        if (type == FieldType.GROUP) {
+            val group = value as MessageLite
+            output.writeTag(number, WIRE_START_GROUP)
+            group.writeTo(output)
+            output.writeTag(number, WIRE_END_GROUP)
+        } else {
+            output.writeTag(number, type.wireType)
+            FieldSet.writeElementNoTag(output, type, value)
+        }
+    }
+
+    // Fetches the next extension entry ahead into secondary; null there means that no entry is
+    // left to write.
+    private fun advance() {
+        val iterator = primary as Iterator<*>
+        secondary = if (iterator.hasNext()) {
+            iterator.next() as Map.Entry<*, *>
+        } else {
+            null
         }
     }
 
